Farm rows always keep room for the farm name, crop name and days line, even when an entry has no value for them. A farm with no crop yet shows an empty gap where the crop name would be, so the list looks uneven and half-filled.

Screens that use this list should be able to ask for empty lines to collapse instead. Today's look must stay the default so the existing farm picker does not change. A recycled row must never stay collapsed once it shows an entry that has the value.

Right now every text in a row is handled the same way. If the entry has a value, the view gets that value. If not, the view gets an empty string. The same happens for a null entry. That keeps recycled rows clean, and the header comment relies on it. But an empty TextView still takes up its full height. A farm without a crop, or without a days value, shows as a name line, a blank band and a picture. Nothing about the blank band tells the user the value is missing. It just looks like spacing gone wrong.

The farm picker dialog builds this adapter with the three-argument constructor and sets nothing else on it. That fixes one constraint: the new behaviour has to be opt-in and off by default. That screen must render exactly as it does today.

I am putting the option on the adapter as a boolean with a public setter and a getter. I am not adding a constructor parameter. A constructor overload would work too, but a setter also lets a screen flip the option after the list is on screen. It also leaves the existing constructor call untouched. The setter only does something when the value actually changes. In that case it stores the new value and calls notifyDataSetChanged, so the rows already on screen rebind straight away. A full refresh is reasonable here because the option affects every row alike. Calling the setter with the value it already has does nothing, so a screen can call it freely during setup.

The core of the work is visibility on recycled views. With the option on, setting a view to GONE for one entry means that same holder will later be bound to another entry. If nothing sets it back to VISIBLE, the crop name of a farm that has one would stay hidden. So visibility has to be written on every bind, for every text view, in both directions. It must not be set only when hiding. Doing this by hand in seven branches invites a missed reset. Instead I am routing every text assignment through one small private helper that takes the view and the text. It sets the text, then sets GONE when the option is on and the text is empty, and VISIBLE in every other case. With the option off it always sets VISIBLE. That is a no-op against the inflated layout, so today's rendering is kept.

The helper sits next to the setter, just after the constructor. It uses TextUtils.isEmpty, the same test the bind code already uses to pick between a value and the empty string. A text the bind step has decided is empty, and a field that arrives empty, are therefore treated alike. The helper needs no new imports: TextView, View and TextUtils are already imported.

The non-null branch keeps its structure. For the farm name, an area is still appended only when a name exists. When the name is empty, the helper gets an empty string, even if an area is present. With the option on, the name line then collapses rather than showing the area on its own. That matches the current rule that an area without a name is not shown. I am extending the comment above that block to say that an empty name hides the line when the option is on. Without that, its closing sentence about clearing the text would be incomplete. The crop name and days blocks change in the same way: each of their two setText calls becomes a call to the helper with the same text.

For the days line, the text passed in is still the value, a space and the localized word, so a present value is never empty and never hidden. Only a missing days value can collapse that line. The localized word on its own never decides visibility.

The null-entry branch goes through the helper too, with empty strings for all three views. With the option on, a null entry shows only the placeholder image. With it off, it looks as it does now. The image handling, the Glide clear, and the tag set or cleared for onClick are all outside this feature and stay as they are. The image keeps its placeholder rather than collapsing. The request is about blank text lines, and the logo already signals that no picture exists.

Here is one example. Take an entry with farm_name "Plot A", farm_area "2 acres", an empty crop_name and das "12". With the current lines, the row shows "Plot A - 2 acres", then an empty crop line still taking its height, then "12 " followed by the localized days text. With the option off after the change, the result is identical: the crop view gets "" and stays VISIBLE. With it on, the crop view is GONE, and the name and days lines sit directly against each other.

Now suppose that holder is recycled for an entry with crop_name "Wheat" and an empty das. The helper sets the crop text and makes the view VISIBLE again. It clears the days view and sets it to GONE. This is the case a test must pin down above all. It should bind a holder once with an empty field and the option on, check that the field's view is GONE, then bind the same holder to an entry that has the field and check that it is VISIBLE with the right text.

Further tests should cover three more things. With the option off, all three views stay VISIBLE for both empty and null entries. Turning the option on and then off again restores every view on the next bind. The setter leaves the adapter alone when the value does not change.

The header comment currently says every text falls back to an empty string. That is still true, but it now needs a sentence saying that with the option on, empty texts are also hidden, and that visibility is reset on each bind. Nothing a current caller gets changes. The constructor, getItemCount, onClick, the tag contract and the ViewHolder are all as before, and the dialog keeps today's rows because it never turns the option on.

@@ -2,7 +2,9 @@
  * Lists farm entries as rows with farm name and area, crop name, a days value and a crop image,
  * and reports row taps to the listener given at construction. Each text falls back to an empty
  * string and the image to the logo placeholder, so a recycled row keeps nothing from its last
- * entry. The bound entry is stored as the row's tag for onClick to read.
+ * entry. The bound entry is stored as the row's tag for onClick to read. With hiding of empty
+ * fields switched on, a text view whose value is empty is also set to GONE; visibility is written
+ * on every bind, so a recycled row shows the view again when the next entry has a value.
  */
 package com.bridalin.Adapter;
 
@@ -29,11 +31,36 @@
     private List<FarmListInfoset> items;
     private Context mContext;
     private ItemClickListener mListener;
+    // When true, text views whose value is empty are hidden instead of showing a blank line.
+    private boolean hideEmptyFields = false;
 
     public CDFarmListAdapter(Context context, List<FarmListInfoset> items, ItemClickListener mListener) {
         this.mContext = context;
         this.items = items;
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses whether rows hide their farm name, crop name and days views when the entry has no
+     * value for them. Off by default, so each view keeps its space and shows an empty string.
+     * Rebinds the rows when the setting changes so it shows at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        // Visibility is set on every bind so a recycled row that was hidden for an earlier
+        // entry is shown again when this one has a value, or when the option is off.
+        view.setVisibility(hideEmptyFields && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -54,31 +81,32 @@
             String farm_name = item.getFarm_name();
             String farm_area = item.getFarm_area();
             // An area is appended only when a name exists. For example, "Plot A" and "2 acres"
-            // give "Plot A - 2 acres". Empty fields clear the text.
+            // give "Plot A - 2 acres". Empty fields clear the text, and also hide the line when
+            // empty fields are set to be hidden.
             if (!TextUtils.isEmpty(farm_name)) {
                 String fname = farm_name;
                 if (!TextUtils.isEmpty(farm_area)) {
                     fname = farm_name + " - " + farm_area;
                 }
-                holder.tvFarmName.setText(fname);
+                bindText(holder.tvFarmName, fname);
 
             } else {
-                holder.tvFarmName.setText("");
+                bindText(holder.tvFarmName, "");
             }
             String crop_name = item.getCrop_name();
             if (!TextUtils.isEmpty(crop_name)) {
-                holder.tvCropName.setText(crop_name);
+                bindText(holder.tvCropName, crop_name);
             } else {
-                holder.tvCropName.setText("");
+                bindText(holder.tvCropName, "");
             }
 
             // The days value is followed by a space and the text looked up for key "days" in the
             // profile's language, so "12" becomes "12 " plus that text.
             String das = item.getDas();
             if (!TextUtils.isEmpty(das)) {
-                holder.tvDAS.setText(das + " " + Translator.getLocalizedText("days", mContext, Profile.getInstance().getLanguageId()));
+                bindText(holder.tvDAS, das + " " + Translator.getLocalizedText("days", mContext, Profile.getInstance().getLanguageId()));
             } else {
-                holder.tvDAS.setText("");
+                bindText(holder.tvDAS, "");
             }
 
             String icon_url = item.getIcon_url();
@@ -101,9 +129,9 @@
             holder.itemView.setTag(item);
 
         } else {
-            holder.tvFarmName.setText("");
-            holder.tvCropName.setText("");
-            holder.tvDAS.setText("");
+            bindText(holder.tvFarmName, "");
+            bindText(holder.tvCropName, "");
+            bindText(holder.tvDAS, "");
             Glide.with(mContext).clear(holder.ivCropImage);
             holder.ivCropImage.setImageResource(R.drawable.rml_placeholder_logo);
             holder.itemView.setTag(null);
